The shared Primes executor always runs two core threads, and its threads get whatever priority the platform's default factory gives them. An app that embeds the library cannot shrink the pool or let monitoring work yield to its own threads. Let the app choose the number of core threads and a thread priority, at or below the normal level, before the executor is first used. Apps that choose nothing must keep today's behaviour. Impossible values should be refused with an exception, and a choice made after the executor exists should be reported back as not applied.

The pool is built inside the nested holder with a literal core size of 2 and a thread factory that takes no arguments. Nothing an app does can reach either value. The factory asks the default factory for a thread and only replaces its name, so the priority is also out of the app's hands. For a measuring library this is awkward: its work is rarely urgent, yet its threads compete with the app's own on equal terms, and a small device carries two of them where one might do.

The lazy holder is worth keeping, because it gives a single creation on first use without any locking in the getter. What it lacks is a place to read settings from at the moment of creation. The supplier is already a singleton, so that is the natural home: two settings on the instance, a public method that stores them, and a private method that builds the pool from them. The holder's initializer then becomes one call to that private method, and creation still happens exactly when the holder is initialized.

I considered handing the settings to the getter, but it implements the supplier interface and takes no arguments, and with several callers the first one would silently win. Resizing a live pool is possible for the core size through the standard class, but threads that are already running would keep their old priority, so half of a request would take effect. Settling both values before creation is easier to explain and to rely on.

That leaves the question of a request that comes too late. Whether some other component has already asked for the executor can depend on start-up timing, so throwing would turn a harmless ordering difference into a crash in the host app. Ignoring it silently would leave the app believing it had one thread when it has two. Returning a boolean covers both: true when the values are stored, false when the pool already exists and nothing changes.

Storing and building must not interleave, or the pool could pick up the new size with the old priority. Both methods are therefore synchronized on the supplier, and the building method marks the executor as created in the same locked section in which it reads the values. The holder's initialization takes that lock while the class is being initialized, so I want to be sure the reverse order never occurs here. It does not, since the storing method never touches the holder.

The priority I mean is the platform's own scale from the Process class, not the one on the Java thread object, because it is the finer scale and the one Android developers usually reason in. The single-argument call applies to the calling thread, so it has to run on the new thread itself. The factory therefore wraps the runnable it receives, sets the priority first, and then runs the original. Every thread the pool asks for passes through the factory, so a replacement worker gets the same treatment. When no priority was chosen the stored value is null and the call is skipped, which leaves the default factory's settings as they are.

Validation belongs in the public method, so that a mistake surfaces at the call that made it and not later on a pool thread. A core size below 1 is refused. For the priority I accept THREAD_PRIORITY_DEFAULT, which is 0, up to THREAD_PRIORITY_LOWEST, which is 19. Higher numbers mean less urgency on this scale, so negative values would lift monitoring work above normal, which defeats the purpose. These checks come before the check for an existing pool, so a bad value always throws, whenever it arrives.

Take an app that wants one thread at priority 10. Today there is no way to say so, and the pool is created with a core size of 2. With the new method the call returns true, the pool is then built with a core size of 1, and its thread, still named "Primes-1", sets itself to 10 before doing any work. If the executor was obtained first, the same call returns false and the core size stays at 2. A call with a size of 0 throws IllegalArgumentException in either case.

Tests should pin down the untouched default first: a core size of 2 and no priority call. After that come the accepted case, the late case, and both ends of the priority range, with 0 and 19 accepted and -1 and 20 refused. Because the state lives in a process-wide singleton, the early and late cases probably need separate processes or class loaders. The comments on the pool size and on what the factory leaves alone also have to change, since both would otherwise become untrue.

@@ -1,12 +1,14 @@
 /*
  * Supplies one process-wide scheduled executor through the singleton's get(), which reads a nested
  * holder class so the pool is built only when get() first runs. The pool is a
- * ScheduledThreadPoolExecutor with two core threads named by a counting factory, with rejected
+ * ScheduledThreadPoolExecutor with two core threads, unless configure() set another number before
+ * that. Its threads are named, and given any configured priority, by a counting factory, with rejected
  * tasks only logged. It is wrapped in PrimesScheduledExecutorService along with the shared failure
  * callback.
  */
 package com.google.android.libraries.performance.primes;
 
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -40,7 +42,42 @@
     return instance;
   }
 
+  // Guarded by this. A null priority leaves threads as the default factory sets them up.
+  private int corePoolSize = 2;
+  private Integer threadPriority;
+  private boolean executorCreated;
+
   private PrimesExecutorSupplier() {}
+
+  /**
+   * Sets the number of core threads (at least 1) and the {@link Process} priority of the threads,
+   * from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST, for the shared executor.
+   *
+   * @return true if the settings were stored, false if the executor already exists
+   */
+  public synchronized boolean configure(int corePoolSize, int threadPriority) {
+    if (corePoolSize < 1) {
+      throw new IllegalArgumentException("Invalid core pool size: " + corePoolSize);
+    }
+    if (threadPriority < Process.THREAD_PRIORITY_DEFAULT
+        || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+    }
+    if (executorCreated) {
+      return false;
+    }
+    this.corePoolSize = corePoolSize;
+    this.threadPriority = threadPriority;
+    return true;
+  }
+
+  private synchronized ScheduledExecutorService createExecutor() {
+    executorCreated = true;
+    return new PrimesScheduledExecutorService(
+        new ScheduledThreadPoolExecutor(
+            corePoolSize, new PrimesThreadFactory(threadPriority), rejectedExecutionHandler),
+        failureCallback);
+  }
 
   @Override
   public ScheduledExecutorService get() {
@@ -55,13 +92,25 @@
   static final class PrimesThreadFactory implements ThreadFactory {
     private final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
     private final AtomicInteger count = new AtomicInteger(1);
+    private final Integer threadPriority;
 
-    private PrimesThreadFactory() {}
+    private PrimesThreadFactory(Integer threadPriority) {
+      this.threadPriority = threadPriority;
+    }
 
     @Override
-    public Thread newThread(Runnable runnable) {
-      // The default factory's thread settings are kept; only the name is replaced.
-      Thread thread = defaultThreadFactory.newThread(runnable);
+    public Thread newThread(final Runnable runnable) {
+      // The default factory's thread settings are kept, except for the name and a configured
+      // priority, which the new thread applies to itself before it runs any task.
+      Thread thread = defaultThreadFactory.newThread(new Runnable() {
+        @Override
+        public void run() {
+          if (threadPriority != null) {
+            Process.setThreadPriority(threadPriority);
+          }
+          runnable.run();
+        }
+      });
       // The counter starts at 1, so threads are named "Primes-1", "Primes-2" and so on, and the
       // atomic increment keeps names unique.
       int count = this.count.getAndIncrement();
@@ -73,10 +122,6 @@
   /** Holds the executor so that it is created lazily on first use. */
   static final class ExecutorHolder {
 
-    private static final ScheduledExecutorService primesExecutor =
-        new PrimesScheduledExecutorService(
-            new ScheduledThreadPoolExecutor(
-                /* corePoolSize= */ 2, new PrimesThreadFactory(), rejectedExecutionHandler),
-            failureCallback);
+    private static final ScheduledExecutorService primesExecutor = instance.createExecutor();
   }
 }
